The back-key behaviour of the register/forgot-password wizard is only checked for the register flow ("0"). The forgot-password flow ("1") goes through the same screen but nothing checks that back steps it from captcha to phone and then closes it, or that it opens on the right title. Both flows should be covered the same way, and should agree with the title the full wizard run expects.

Right now `backKeyStepsBackThroughTheWizardThenCloses` launches `ForgetOrRegister` directly with the extra `type` set to "0", types "13900000009" and sends. It expects the "验证码已发送" toast and the hint "请输入验证码". It then presses back twice: first the hint must return to "请输入手机号码" without the activity finishing, then it must finish. The forgot-password path ("1") shares the activity and its step logic but has no such test. A regression that only affects the step stack or the title when the extra is "1" would go unnoticed. `forgottenPasswordIsResetAndNewOneLogsIn` only walks forward through the steps.

I want the two flows checked by the same code. So the body of the back-key test becomes a private helper that takes the send type and the phone to enter. The existing test keeps its name and calls it with "0" and "13900000009". A new test calls it with "1" and `PHONE`. I use `PHONE` for the reset flow because it is the number `wizard(R.id.forget, "1", PHONE, ...)` already uses, so the test server probably sends a reset captcha for it. A fresh number might well be refused for a reset. I prefer one shared helper over a copy-pasted second test, so the two flows cannot drift apart.

While the activity is fresh, the helper also asserts the title and the first hint. Until now the title was only checked in `wizard`, with an inline ternary that maps "0" to "注册" and anything else to "忘记密码". I move that mapping into a small static `title(String)` and use it in both places, so the forward run and the back-key run cannot disagree on which title belongs to which type. `wizard` reads the title through `findViewById` plus a `TextView` cast. The back-key helper uses the existing `text(f, id)` helper, the same way it already reads `tv_hint`. The first-step hint "请输入手机号码" is the one the first back press must return to, so asserting it up front also shows that stepping back really restores the starting state. Before, the test only showed that it lands on some step with that hint.

For the inputs: with "0", the register run now asserts the title "注册" and the hint "请输入手机号码" before typing. After that it behaves exactly as today. With "1" and `PHONE`, the title must read "忘记密码", the send must produce "验证码已发送", and the hint must go to "请输入验证码", then back to "请输入手机号码", with `isFinishing()` false and then true. `wizard` keeps the same assertion; only the expected string now comes from `title(sendType)`, giving "注册" for "0" and "忘记密码" for "1" as before.

No existing check is dropped or loosened, and `start()` and `started()` keep their signatures for other tests. I call the helper's parameter `sendType` rather than `type`, so it does not read like the `type(...)` input helper it sits next to.

@@ -132,6 +132,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The wizard's title for a send type: "0" registers, anything else resets a forgotten password. */
+	private static String title(String sendType) {
+		return sendType.equals("0") ? "注册" : "忘记密码";
+	}
+
 	/** Goes through ForgetOrRegister's four steps from Login's link, with the captcha the server sent. */
 	private void wizard(int link, String sendType, String phone, String password) throws Exception {
 		// The same button advances four steps: phone, captcha, password, then the password again.
@@ -139,7 +144,7 @@
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, link);
 		ForgetOrRegister f = next(ForgetOrRegister.class);
-		assertEquals(sendType.equals("0") ? "注册" : "忘记密码", ((TextView) f.findViewById(R.id.title)).getText().toString());
+		assertEquals(title(sendType), ((TextView) f.findViewById(R.id.title)).getText().toString());
 		type(f, R.id.et_text, phone);
 		click(f, R.id.but_button);
 		toast("验证码已发送");
@@ -180,8 +185,22 @@
 
 	@Test
 	public void backKeyStepsBackThroughTheWizardThenCloses() throws Exception {
-		ForgetOrRegister f = launch(ForgetOrRegister.class, new Intent().putExtra("type", "0"));
-		type(f, R.id.et_text, "13900000009");
+		backKeyStepsBack("0", "13900000009");
+	}
+
+	@Test
+	public void backKeyStepsBackThroughTheForgetWizardThenCloses() throws Exception {
+		// The reset flow uses the same screen, with the existing user's phone.
+		backKeyStepsBack("1", PHONE);
+	}
+
+	/** Opens ForgetOrRegister for a send type, reaches the captcha step, then presses back twice. */
+	private void backKeyStepsBack(String sendType, String phone) throws Exception {
+		ForgetOrRegister f = launch(ForgetOrRegister.class, new Intent().putExtra("type", sendType));
+		// The title must match the send type, and the wizard must start on the phone step.
+		assertEquals(title(sendType), text(f, R.id.title));
+		assertEquals("请输入手机号码", text(f, R.id.tv_hint));
+		type(f, R.id.et_text, phone);
 		click(f, R.id.but_button);
 		toast("验证码已发送");
 		assertEquals("请输入验证码", text(f, R.id.tv_hint));
